When this panel's layout lacks some of the views the binding requires, bind throws a NullPointerException that names only the first missing id in its lookup order. Any others stay hidden until that one is fixed and the code runs again, so a layout that drifted in several places takes several rounds to repair. The failure message should name every required view that is absent. There should also be a public call, findMissingViewNames, that returns the same list without throwing, so a caller can check a candidate root view before binding it.

Today bind looks up each required child in turn, inside the labeled block missingId. Each lookup first assigns the id, then calls findViewById, and breaks out of the block on the first null result. The code after the block is reached only on failure. There, the single value of id becomes a resource name through getResources().getResourceName(id) and goes into the message "Missing required view with ID: ". The comment above the lookups spells out the consequence. If head_bg and tx_title are both absent, the message names head_bg, and tx_title is never searched.

Stopping at the first null is right for bind itself. It assigns typed locals one after another and needs all of them before it can call the private constructor, so it can't go on past a missing view. The gap is in reporting, not in the lookups. A layout with twenty-four required children can lose several at once, for example when a section is reworked or a variant layout is introduced. The current message then turns one fix into a loop of run, fix one id, run again.

I want the message to list every absent required view. I also want callers to get that list directly, without an exception, so they can check a root view up front. For that I need the full set of required ids in one place. I'll add a private static int array, REQUIRED_VIEW_IDS, holding the same twenty-four ids in the same order as the lookups in bind. There are no ids in the array that bind doesn't look up, and none that it skips. The R.id fields may not be compile-time constants in a library module, but a static array initializer doesn't need them to be.

Next comes a public static method, findMissingViewNames(View rootView). It walks REQUIRED_VIEW_IDS, calls findViewById for each, and collects getResourceName for every id that comes back null. It returns a List<String>, which is empty when all children are present. It never throws for a missing view. That needs java.util.ArrayList and java.util.List, so both go into the imports.

The failure path after the labeled block will call findMissingViewNames and join the names with ", ". The result goes into the existing missingId local, and the throw line with its "Missing required view with ID: " prefix stays untouched. The rescan only happens once a lookup has already failed, so the successful path keeps exactly the cost it has now. That matters because bind runs whenever the panel is inflated, and a second pass over the hierarchy there would be waste.

I considered rewriting bind itself as a loop over the array. That would drop the labeled block, but bind needs each view cast to its own type, such as FrameLayout, NetImageView, LinearLayout or KfTextView, and passed to a specific constructor parameter. A loop would produce an untyped array that then has to be unpacked and cast by index, which is harder to read and easier to misorder than the current explicit lookups. Another option was to keep searching inside bind after a miss, but that would mean a flag per lookup and would clutter a method whose straight-line shape is its main virtue. A separate scan that only runs on failure keeps bind as it is.

One edge case needs care. The rescan should always include the id that made bind break out, because that id was just looked up on the same view with the same method. As a defence against a hierarchy that changes between the two passes, I'll still check for an empty list and fall back to getResourceName(id) in that case. The label and the local are both called missingId, as they already are; Java keeps labels and variables in separate namespaces, so that still compiles.

Here is how the examples come out. Suppose only head_bg is missing. Today the message is "Missing required view with ID: " followed by the full name ending in id/head_bg. With the new lines the rescan finds just that one id, the joined string is the same single name, and the message is identical character for character. Anything that matches on the message keeps working. Now suppose both head_bg and tx_title are missing. Today the message still names only head_bg. With the new lines it names the head_bg entry, then ", ", then the tx_title entry, in lookup order, because the array follows bind's order.

findMissingViewNames returns an empty list exactly when every findViewById call in bind would succeed. Its doc comment has to say that an empty list doesn't guarantee bind succeeds. The cast to ConstraintLayout at the end of bind can still throw ClassCastException when the root is some other type, and the new method doesn't check the root's type. I'll state that limit rather than add a root check, because the request is about missing children.

Some comments become false and have to change. The class header says the first missing id aborts with an exception naming that resource. It will now say the exception names every absent required resource and that callers can get the same list without binding. The comment above the lookups says only the first missing id is reported and that tx_title is never searched. I'll reword it to say bind still stops at the first miss, and that the failure path rescans the shared id list so both views in that example get named. The comment just before the failure path, about getResourceName naming the one missing view, gets replaced with one describing the rescan. The comment inside the labeled block about id still holding the missing view's id stays true, and the fallback still relies on it.

The maintenance risk is that REQUIRED_VIEW_IDS and bind can drift apart if someone adds a view to one and not the other. The array's comment will ask that they be kept in step. A test should catch drift regardless. It should inflate the real layout and assert that findMissingViewNames returns an empty list. It should remove one child, say tx_title, and assert that bind's message ends with the tx_title name and matches today's single-name form. It should remove two children, head_bg and tx_title, and assert that both names appear in lookup order, separated by ", ". It should also confirm that the list comes back without any exception.

Nothing else a caller relies on changes. The inflate overloads, getRoot, getRootLayout, the field names, the exception type and the message prefix all stay the same. The only differences a caller can observe are the new public method and, when more than one view is missing, a longer message.

@@ -2,8 +2,9 @@
  * Gives typed access to the child views of one inflated panel layout whose root is a
  * ConstraintLayout. The inflate overloads create the view hierarchy from the layout resource,
  * optionally add it to a parent, and hand the root to bind. bind looks up each required child by
- * id in a fixed order and, only if all are found, passes them to the private constructor. The
- * first missing id aborts with a NullPointerException naming that resource. After construction the
+ * id in a fixed order and, only if all are found, passes them to the private constructor. A
+ * missing id aborts with a NullPointerException naming every required resource that is absent,
+ * and callers can ask for the same list up front without binding. After construction the
  * fields simply hold the found views, and getRoot returns the root so callers can place or display
  * the panel.
  */
@@ -24,11 +25,28 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so every public view field is non-null once an object is
  * obtained; the fields are final and are never reassigned.
  */
 public final class StateDetectionLowRateRefusePanelBinding implements ViewBinding {
+
+    /**
+     * Every required child id, in the order bind looks them up. Keep this in step with bind so
+     * that findMissingViewNames checks exactly the views bind needs.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_content, R.id.head_bg, R.id.head_img, R.id.iv_icon, R.id.iv_more,
+            R.id.ll_content_bottom, R.id.ll_detail_content_one, R.id.ll_detail_content_two,
+            R.id.tx_bottom_content, R.id.tx_bottom_see, R.id.tx_content, R.id.tx_data_content,
+            R.id.tx_data_content_two_left, R.id.tx_data_content_two_right, R.id.tx_data_first,
+            R.id.tx_data_last, R.id.tx_data_title, R.id.tx_data_title_two_left,
+            R.id.tx_data_title_two_right, R.id.tx_data_two_left, R.id.tx_data_two_left_last,
+            R.id.tx_data_two_right, R.id.tx_data_two_right_last, R.id.tx_title
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -181,6 +199,23 @@
         return bind(view);
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up. Nothing is thrown for missing views, so callers can check a layout
+     * before binding it. An empty list means bind will find every child; bind can still fail if
+     * rootView itself is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static StateDetectionLowRateRefusePanelBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so the failure below can name the missing view.
@@ -188,9 +223,9 @@
         // Labeled block: every failed lookup breaks out past the return below, so the code after
         // the block is reached only when some view is missing, and id still holds that view's id.
         missingId: {
-            // Lookups run in this order, so only the first missing id is reported; for example, if
-            // both head_bg and tx_title are absent, the message names head_bg and tx_title is
-            // never searched.
+            // Lookups run in this order and stop at the first missing id; REQUIRED_VIEW_IDS lists
+            // the same ids in the same order, and the failure path below rescans all of them so
+            // that, for example, head_bg and tx_title are both named when both are absent.
             id = R.id.fl_content;
             FrameLayout contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
@@ -344,9 +379,21 @@
                     dataTitleTwoRightText, dataTwoLeftText, dataTwoLeftLastText, dataTwoRightText, dataTwoRightLastText,
                     title);
         }
-    // getResourceName returns the full package:type/entry name of the id, which identifies exactly
-    // which view is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescan every required id so the message names all missing views, not just the first one
+    // bind stopped at; getResourceName gives the full package:type/entry name of each.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+        // Defensive: id was just found missing, so the rescan should always include it.
+        missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(name);
+    }
+    String missingId = joined.toString();
     // Thrown as an unchecked exception so a missing view fails at bind time instead of surfacing
     // later as a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
